Text values written through these helpers go into the document exactly as given, apart from trimming. If a string carries characters that XML 1.0 does not allow in character data, the generated document cannot be read back by any conforming parser. Such characters include stray control characters from pasted or imported data, U+FFFE, U+FFFF or a broken surrogate half. Every text value written by the addElement, addMandatoryElement and addUntrimmedElement helpers should have these characters dropped, with everything else kept as it is, including valid surrogate pairs. Elements that are written today should still be written.

All the string paths end in the same place. The numeric, date and boolean overloads turn their value into a string and call addElement with a String. That method skips null and empty values and hands the rest to addTrimmedElement. addMandatoryElement also goes through addTrimmedElement, and addUntrimmedElement goes straight to addTextElement. addTextElement wraps whatever string it receives in a text node. Nothing on any of these paths looks at the characters themselves. The only thing close to a filter is String.trim in addTrimmedElement, and it only removes characters up to U+0020 at the two ends.

That is not enough for XML. XML 1.0 allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as valid surrogate pairs. Any other control character in the middle of a value, such as "A\u0007B", ends up in the text node unchanged. The parser probably escapes markup characters when it serialises, but a control character cannot be represented at all, not even as a character reference. So the output is not well-formed, and the failure shows up later at whoever reads the document, not here. The same is true of U+FFFE, U+FFFF and a lone high or low surrogate, which can appear when a string has been cut in the wrong place.

I want to drop these characters rather than replace them. A substitute such as a space or a question mark would put content into the value that the caller never supplied. Removing them keeps every legal character exactly where it was.

The cleaning has to happen before the trim, not after it in addTextElement. Take "  x\uFFFF  ". Today trim strips the trailing spaces and stops at U+FFFF, so "x\uFFFF" is written. If the cleaning ran after the trim, the result would be "x" here too, but a value such as "x \uFFFF" would come out as "x " with whitespace the trimmed path promises not to write. If it runs first, the string becomes "  x  " and then trims to "x", which is what the caller meant. So addTrimmedElement cleans and then trims. addUntrimmedElement cleans and does nothing else, so its whitespace stays as it is. Those two methods are the only callers of addTextElement, so every written value passes through the cleaning once. addTextElement can stay a plain builder.

The helper walks the string by char. A char in the high surrogate range is kept only if the next char is a low surrogate, and then both are copied and the index moves past the pair. Emoji and other supplementary characters therefore survive, while a high surrogate at the end of the string or before an ordinary char is dropped. A low surrogate reached on its own falls outside the allowed ranges and is dropped as well. Every other char is checked against the XML 1.0 ranges. When nothing was removed, the helper returns the original string, so the common case does not build a new one. I use plain numeric comparisons instead of Character surrogate helpers so the code makes no assumption about the library level beyond what the file already uses.

I considered whether the optional addElement should now skip a value that cleans down to nothing. I am leaving its null and empty check unchanged. That check depends on StringFunctions.isEmpty, whose handling of whitespace-only strings I would first have to check. Changing it could alter which elements appear for values callers pass today, such as the whitespace-only case the tests use. A value like "\u0001" already trims to an empty element today and still does, so no element that is written now disappears.

Ordinary values behave exactly as before: "  trimmed  " still becomes "trimmed", the boolean overload still writes "1", and a rounded BigDecimal such as 1.005 at scale 2 is written as it is today, since digits, signs, points and hyphens are all legal. The header comment at the top of the class needs to say that invalid characters are dropped. The comment in addTrimmedElement needs to say that cleaning comes before the trim. A test should check that "A\u0007B" is written as "AB", that "  x\uFFFF  " comes out as "x", that addUntrimmedElement keeps " a\u0001 " as " a ", and that a valid pair such as U+D83D U+DE00 is kept while a lone U+D83D is dropped. It should also check that the resulting document parses again.

@@ -2,8 +2,11 @@
  * Appends child elements to an IBM parser TXElement, turning ints, longs, BigDecimals, dates and
  * booleans into text first. The optional addElement overloads skip null values, so the element is
  * absent rather than empty; addMandatoryElement writes an empty element for null, and
- * addUntrimmedElement keeps whitespace. Every addElement variant ends in addTextElement, which
- * builds the element and its text node from the parent's owner document.
+ * addUntrimmedElement keeps whitespace. Characters that XML 1.0 cannot carry in character data
+ * (control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
+ * surrogates) are dropped from every value before it is trimmed or written. Every addElement
+ * variant ends in addTextElement, which builds the element and its text node from the parent's
+ * owner document.
  */
 package com.zalroren.xml.common;
 
@@ -77,12 +80,13 @@
     public static void addUntrimmedElement(TXElement parent, String name, String value) {
         if (value == null)
             return;
-        addTextElement(parent, name, value);
+        addTextElement(parent, name, removeInvalidCharacters(value));
     }
 
     private static void addTrimmedElement(TXElement parent, String name, String value) {
-        // Trims leading and trailing characters up to U+0020 before writing.
-        String contents = value.trim();
+        // Drops characters XML cannot carry first, then trims leading and trailing characters up
+        // to U+0020 before writing.
+        String contents = removeInvalidCharacters(value).trim();
 
         addTextElement(parent, name, contents);
     }
@@ -96,4 +100,35 @@
         node.appendChild(document.createTextNode(value));
         parent.appendChild(node);
     }
+
+    /**
+     * Returns value without the characters XML 1.0 does not allow in character data. A high
+     * surrogate is kept only together with the low surrogate that follows it. Returns value
+     * itself when nothing has to be removed.
+     */
+    private static String removeInvalidCharacters(String value) {
+        int length = value.length();
+        StringBuffer result = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+
+            if ((c >= 0xD800) && (c <= 0xDBFF)) {
+                if ((i + 1 < length) && (value.charAt(i + 1) >= 0xDC00) && (value.charAt(i + 1) <= 0xDFFF)) {
+                    result.append(c);
+                    result.append(value.charAt(i + 1));
+                    i++;
+                }
+            } else if (isAllowedCharacter(c)) {
+                result.append(c);
+            }
+        }
+        return (result.length() == length) ? value : result.toString();
+    }
+
+    private static boolean isAllowedCharacter(char c) {
+        return (c == 0x9) || (c == 0xA) || (c == 0xD)
+                || ((c >= 0x20) && (c <= 0xD7FF))
+                || ((c >= 0xE000) && (c <= 0xFFFD));
+    }
 }
